The endpoint that returns total active progress counts for several types accepts any type string without checking it. A misspelled type goes into the query as though it were valid, and the client never learns which value was wrong. A request containing any unknown type should be rejected as a bad request naming every unknown value, before counting starts. Requests with only known types must behave as before.

`getTotalActiveProgresses` maps each incoming string through `FeUserActionProgressType.fromValue` and collects straight into a set, with nothing looking at the result in between. The comment above that line admits it: the single-type endpoints check their value, this one does not. For a string it does not know, `fromValue` probably returns null rather than throwing, and `Collectors.toSet()` accepts a null element without complaint. So the null travels into `countProgressByType`, and what happens there depends on how disk status treats it. It may be ignored or it may fail deeper down, but neither outcome tells the client that its input was wrong.

I want the mistake caught at the boundary, as a 400 raised through `ApiError.newSimpleException`, thrown like the errors `checkAccess` raises. Filtering nulls out of the stream would be shorter, but it would turn a typo into a response with a missing count, which is harder to notice than an error. Throwing from inside the mapping lambda would also work, yet it would stop at the first bad string. Since this endpoint takes a list, it is kinder to gather all the unknown values and name them in one answer, so a client with two typos does not need two round trips. That is enough logic to deserve its own small method, `parseProgressTypes`, next to `checkAccess`.

Take a list holding `nosuch`, `bogus` and `nosuch`, none of them a known type. Under the present lines all three become null, the set collapses to a single null element, and the count query runs with it. Under the new lines the query is never reached, and the caller gets a 400 with the text `Bad value 'nosuch', 'bogus'`. With just `nosuch` the text is `Bad value 'nosuch'`. If a known type sits beside `nosuch`, the whole request is still refused, because a partial count would hide the problem again.

Some edges matter. `distinct()` keeps a repeated typo from being listed twice and preserves the order in which the values arrived. An empty list yields no unknown values, so it passes through as an empty set, just as it does now. Repeated known types still collapse in the set, which is built with the same mapping and collector as before. The values go in as a format argument and not as part of the format string, so a percent sign in one should do no harm. `checkAccess` still runs first, so a locked or logged-out session gets its own error whatever the list contains. The comment about values going unchecked becomes false and has to be rewritten.

A test should pin down that one unknown value among known ones gives a 400 and that `countProgressByType` is not called. It should also check that two different unknown values both appear in the message, in request order and once each, and that a list of only known types, with a duplicate, still reaches the query as a set without nulls.

@@ -113,14 +113,30 @@
 	@Override
 	public void getTotalActiveProgresses(final List<String> typeValues, final ServiceRequest req, final Handler<AsyncResult<ServiceResponse>> handler) {
 		checkAccess();
-		// Unlike the single-type endpoints, values are not checked here; duplicates collapse in
-		// the set.
-		final Set<FeUserActionProgressType> types = typeValues.stream().map(FeUserActionProgressType::fromValue).collect(Collectors.toSet());
+		// Any unknown value becomes a 400 before the query runs; duplicates collapse in the set.
+		final Set<FeUserActionProgressType> types = parseProgressTypes(typeValues);
 		final Map<FeUserActionProgressType, Long> logs = session.getDiskStatus().countProgressByType(types);
 		final JsonArray array = new JsonArray();
 		// One ProgressCount per map entry, in the map's iteration order.
 		logs.forEach((k, v) -> array.add(new ProgressCount(k, v).toJson()));
 		handler.handle(Future.succeededFuture(ServiceResponse.completedWithJson(array)));
+	}
+
+	private static Set<FeUserActionProgressType> parseProgressTypes(final List<String> typeValues) {
+		// Collects all unknown values first, so that a single error names every one of them, once
+		// each and in request order.
+		final String badValues = typeValues.stream()
+				.filter(v -> FeUserActionProgressType.fromValue(v) == null)
+				.distinct()
+				.map(v -> "'" + v + "'")
+				.collect(Collectors.joining(", "));
+		// Each listed value carries its quotes, so the text is empty only when nothing was wrong.
+		if(!badValues.isEmpty()) {
+			throw ApiError.newSimpleException(HttpURLConnection.HTTP_BAD_REQUEST, "Bad value %s", badValues);
+		}
+		return typeValues.stream()
+				.map(FeUserActionProgressType::fromValue)
+				.collect(Collectors.toSet());
 	}
 
 	private void checkAccess() {
